The setup screen tests fail in unhelpful ways when something goes wrong. If a button starts no screen, or no confirmation dialog appears, the helpers stop with a bare NullPointerException. A stale, already dismissed dialog can also be clicked without anyone noticing.

The error path is only tested with both the amount and the unit missing. Nothing checks that each error appears on its own when only one input is missing, or that nothing is saved then.

Failures should say what went wrong, and each single-error case should be covered.

The two helpers at the top of the test class both dereference objects that can be null. In `open`, the intent from `getNextStartedActivity()` goes straight into `next.getComponent().getClassName()`. If the clicked button starts nothing, the test stops with a NullPointerException inside the helper. The message does not say that the button failed to start the setup screen. In `clickYes`, `ShadowAlertDialog.getLatestAlertDialog()` is chained straight into `getButton(...)`. When no dialog was ever shown, this is another NullPointerException with no context.

`clickYes` has a subtler weakness. The third test calls it twice: first for the restart confirmation and later for the delete confirmation. If the delete button stopped showing its dialog, "latest" would still return the restart dialog. That dialog was already answered and dismissed. The helper would press its button again, and the test would fail later, or even pass, for the wrong reason.

I want each helper to check its preconditions with a named assertion before it acts. In `open`, an `assertNotNull` with a message saying the button started no screen should come before the class-name comparison. That comparison also gets a message. In `clickYes`, I pull the dialog into a local `AlertDialog`, assert that it is not null, and assert that it `isShowing()`. A dismissed stale dialog then fails with a clear message instead of being clicked. Both checks need imports: `assertNotNull` from JUnit and `android.app.AlertDialog`, the type that `getLatestAlertDialog` returns.

I also considered catching the exceptions and rethrowing them with a message. Plain assertions are simpler and match the file's style, which already relies on `assertEquals`, `assertTrue` and `assertFalse`. Catching would also mix a NullPointerException from the app's own code with one from the helper.

The second gap is coverage of the error messages themselves. The only error test leaves both inputs empty and expects `first_error_msg` and `first_error_unit_msg` joined by a newline in one toast. That proves the errors are combined. It does not prove that each error shows up alone when only its own input is missing, and a wrong condition could report both every time. Two new cases close this.

The first new case types an amount and picks no unit. The toast should then hold only `first_error_unit_msg`. The second picks the unit through the spinner, as the first-run test does with `setSelection(1)` and an idle of the main looper. It confirms `first_value_unit` shows "$", clears the amount and expects only `first_error_msg`. In both cases the screen must not finish, and `LastDate.getDate` must still return the empty string, which the existing test already treats as "nothing saved".

In the unit-only case, I also check that `LastDate.getUnit` stays empty. A rejected form must not half-save the unit. Judging from the combined toast, the screen probably builds the message from whichever errors apply, so a single error should appear without a trailing newline. The new expectations pin exactly that.

Here is how the changed helpers behave on example inputs. Today, if the edit button starts nothing, `open` throws a NullPointerException at `next.getComponent()`. With the change, it fails with "the button did not start any screen". Today, if the delete button shows no dialog, `clickYes` presses the positive button of the dismissed restart dialog. The test may then fail later at `assertTrue(act.isFinishing())` with no hint of the cause. With the change, it fails at once with "the confirmation dialog is not showing". When everything works, the behaviour is as before: the same button is clicked and the looper is idled.

The existing empty-input test keeps every check it has. I only add failure messages to its toast `assertEquals` and its `assertFalse`, so a failing run explains whether the combined text was wrong or the screen closed too early. The expected values stay as they are.

For the amount-only case, typing "5000" with no unit chosen should give the toast text `first_error_unit_msg` and nothing more. For the unit-only case, choosing "$" and typing "" should give just `first_error_msg`. In both, `isFinishing()` stays false and the stored date remains "". No production code changes; only the tests become stricter and more informative.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static re.aplication.lastmoneylib.CheckActivityTest.budget;
 import static re.aplication.lastmoneylib.CheckActivityTest.text;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,12 +51,18 @@
 		button.performClick();
 		// The click must have started the setup screen. It is then built from that intent.
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(FirstInputActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the button did not start any screen", next);
+		assertEquals("the button started a different screen", FirstInputActivity.class.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(FirstInputActivity.class, next).setup().get();
 	}
 
 	private static void clickYes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was shown", dialog);
+		// A dismissed dialog from an earlier step must not be answered again.
+		assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the work posted by the yes button runs before the caller
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,12 +102,42 @@
 		act.findViewById(R.id.first_btn_start).performClick();
 
 		// Both errors arrive in one toast, joined by a newline.
-		assertEquals(act.getString(R.string.first_error_msg) + "\n" + act.getString(R.string.first_error_unit_msg),
+		assertEquals("both errors are expected in one toast",
+				act.getString(R.string.first_error_msg) + "\n" + act.getString(R.string.first_error_unit_msg),
 				ShadowToast.getTextOfLatestToast());
-		assertFalse(act.isFinishing());
+		assertFalse("the screen must stay open after an error", act.isFinishing());
 		assertEquals("", LastDate.getUnit(act));
 		// Empty strings show that nothing was saved.
 		assertEquals("", LastDate.getDate(act));
+	}
+
+	@Test
+	public void amountWithoutUnitShowsOnlyTheUnitError() {
+		FirstInputActivity act = Robolectric.buildActivity(FirstInputActivity.class).setup().get();
+		((EditText) act.findViewById(R.id.first_edit_value)).setText("5000");
+		act.findViewById(R.id.first_btn_start).performClick();
+
+		assertEquals("only the unit is missing, so only its error is expected",
+				act.getString(R.string.first_error_unit_msg), ShadowToast.getTextOfLatestToast());
+		assertFalse("the screen must stay open while the unit is missing", act.isFinishing());
+		assertEquals("", LastDate.getDate(act));
+	}
+
+	@Test
+	public void unitWithoutAmountShowsOnlyTheAmountError() {
+		FirstInputActivity act = Robolectric.buildActivity(FirstInputActivity.class).setup().get();
+		((Spinner) act.findViewById(R.id.ipt1_btn_edit)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("$", text(act, R.id.first_value_unit));
+		((EditText) act.findViewById(R.id.first_edit_value)).setText("");
+		act.findViewById(R.id.first_btn_start).performClick();
+
+		assertEquals("only the amount is missing, so only its error is expected",
+				act.getString(R.string.first_error_msg), ShadowToast.getTextOfLatestToast());
+		assertFalse("the screen must stay open while the amount is missing", act.isFinishing());
+		// A rejected form saves neither the date nor the chosen unit.
+		assertEquals("", LastDate.getDate(act));
+		assertEquals("", LastDate.getUnit(act));
 	}
 
 	@Test
